The recent chats in the message center can only be opened. A driver who has finished with a passenger cannot take that chat off the list, and cannot clear its unread count without going into the conversation, so old chats pile up among the ones that still matter. Let the driver long-press a chat and choose to mark it as read or to remove it from the list. Marking as read should be offered only when the chat has unread messages. The rows should show the result right away, and a normal tap must still open the chat as it does now.

Each row of the recent chats has exactly one gesture today. The click listener hands the row's contact to contactsCallback.onItemClick, and then the row goes into recentContactsLayout. Nothing else is attached to it, so a driver can open a conversation and do nothing more with it. For a list that gains an entry with every new passenger, that is thin. The chats from finished rides stay among the live ones, and their unread numbers stay until somebody opens them.

What makes the gap odd is that the screen already reckons with chats disappearing. It registers a deletedObserver with the SDK's observeRecentContactDeleted and takes it off again in onDestroy, and that observer ends in refreshList(true). So a chat that is deleted elsewhere is already followed here, while the screen that lists the chats gives no means to delete one. The feature belongs in this class, next to the rows it acts on.

I choose a long press that opens a small menu. The tap is taken, and its meaning has to stay. A button inside each row would need a change to the row layout and would make an accidental removal easy on a phone mounted in a car. Swiping does not suit rows that are added as plain views to a LinearLayout. A long press needs one more listener on the row and nothing from the layout files.

The menu has at most two entries. Marking as read appears only if contact.getUnreadCount() is above zero, because on a chat with nothing unread it would do nothing visible. Removing is always there. I collect the labels in a list and pass the chosen label on, rather than its index, since index 0 means marking as read for one chat and removing for another. A switch over the label cannot mix them up.

Take a contact "p1001" with 3 unread messages. Under the present lines a long press has no handler of its own, so releasing the finger simply counts as a click and opens the chat. With the new lines the press opens a menu titled p1001 with both entries. For "p1002" with 0 unread, the same press opens a menu with the removal alone, and its index 0 leads to removeContact.

The long-click listener has to return true. If it returned false, the view would go on to treat the release as an ordinary click, and the driver would land in the conversation with the menu opened over the list behind it. The existing click listener keeps its line and its callback, so a short tap on p1001 still calls contactsCallback.onItemClick with that contact, as it does now.

Marking as read goes through clearUnreadCount with the contact's id and session type. The row's number comes from contact.getUnreadCount(), and the object the row was built from is a snapshot that I have no reason to expect to change in place. So I ask the SDK for the chats again instead of patching the number by hand. The same query already runs in onResume, and RecentContactsLoader already finishes it with refreshList(true).

That gives the query two callers, so it moves into a private loadRecentContacts, and onResume calls that. The query and the callback are the same, and the comment above the call still gives the right reason for it. The SDK probably handles the two requests in the order they are made, so the fresh answer carries the cleared count. That is worth checking on a device. If it failed, the old number would stay until the next time the screen resumes.

Removal is different. The SDK's deleteRecentContact drops the entry, but as far as I know this call does not notify deletion observers, so waiting for deletedObserver would probably leave the row standing. I therefore take the chat out of recentContacts myself and call refreshList(true) at once. If the observer does fire as well, it probably finds nothing left to take out and only redraws the same rows.

The chat must be matched by id and session type, not by object. The menu can stay open while an answer from the loader arrives, and then recentContacts may hold new objects for the same chats. Suppose the menu was opened on an older p1001 object and the list now holds fresh objects for p1001 and p1002. Removing by reference could miss, and the row would stay. Comparing the id and the type leaves p1002 alone, whichever object the menu holds. The type matters too, as one id could in principle name both a person and a group.

I build a new list of the remaining chats and assign it, rather than removing from the current one. The loader may put the SDK's own list into that field, and I would not want to rely on it being modifiable or on nobody else holding it. The lists are short, so copying costs nothing worth counting. With only p1001 in the list, the result is an empty list and no rows, which is the right picture.

An open dialog must not outlive the activity, or Android complains about a leaked window. So the last menu is kept in a contactMenu field and dismissed in onDestroy, before the observer is unregistered. The same helper runs before a new menu opens, so two can never stack. Dismissing a dialog that is already closed is harmless, and the null check covers a screen on which nobody has ever pressed long.

I add no second question before the removal. It already takes a long press and a deliberate choice, and it only takes the entry off the list; the label says just that and promises nothing about the stored messages. The chat should come back as soon as the passenger writes again. The two labels are constants in the class for now, and they can move to the string resources once the wording is settled.

A test should pin down the menu entries for an unread count of 3 and of 0, since the condition and the shifting index are the easiest things to break. It should remove p1001 from a list of two while the list holds different objects than the menu, and expect only p1002 to remain. It should also check that marking as read passes the right id and session type and queries again, that a short tap still reaches onItemClick, and that destroying the screen closes an open menu.

@@ -8,6 +8,7 @@
 package com.quavivia.driver.activity.im;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +35,17 @@
 
 /**
  * 消息中心: the latest dispatch message (into the system messages), the announcements with their
- * unread count, and the recent chats with passengers.
+ * unread count, and the recent chats with passengers. A long press on a chat opens a menu to mark
+ * it as read or to remove it from the list.
  */
 public class MessageCenterActivity extends BaseActivity {
 
+    /** Menu entry of a recent chat: clear its unread count. */
+    private static final String MENU_MARK_READ = "标为已读";
+
+    /** Menu entry of a recent chat: take it off the list. */
+    private static final String MENU_REMOVE = "从列表移除";
+
     @BindView(R.id.tv_dispatch_time)
     TextView tvDispatchTime;
 
@@ -63,6 +71,11 @@
     private RecentContactObserver deletedObserver;
 
     private RecentContactsClickCallback contactsCallback;
+
+    /**
+     * The chat menu opened last, null until the first long press.
+     */
+    private AlertDialog contactMenu;
 
     public static void start(Activity from) {
         ActivityNavigator.from(from).to(MessageCenterActivity.class).start();
@@ -100,7 +113,7 @@
         ApiRegistry.getApi(AnnouncementApi.class).getAnnounceList().async(new AnnouceUnreadCallback(this));
         // Queried on every resume so the rows pick up messages read or received while another
         // screen was in front.
-        NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RecentContactsLoader(this));
+        loadRecentContacts();
     }
 
     /** The unread announcements of the list merged last. */
@@ -113,6 +126,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open menu would leak its window once the screen is gone.
+        dismissContactMenu();
         // Unregistering here keeps the SDK from calling into a destroyed screen.
         NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(deletedObserver, false);
         super.onDestroy();
@@ -135,8 +150,85 @@
             // Each row's lambda captures its own contact, so a tap hands that contact to
             // contactsCallback.
             row.setOnClickListener(v -> contactsCallback.onItemClick(contact));
+            // Returning true keeps the long press from counting as a tap as well.
+            row.setOnLongClickListener(v -> {
+                showContactMenu(contact);
+                return true;
+            });
             recentContactsLayout.addView(row);
         }
+    }
+
+    /** Asks the SDK for the recent chats; RecentContactsLoader redraws the rows with the answer. */
+    private void loadRecentContacts() {
+        NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RecentContactsLoader(this));
+    }
+
+    /**
+     * Opens the menu of one chat. Marking as read is offered only if the chat has unread messages.
+     */
+    private void showContactMenu(RecentContact contact) {
+        dismissContactMenu();
+        List<String> entries = new ArrayList<>();
+        if (contact.getUnreadCount() > 0) {
+            entries.add(MENU_MARK_READ);
+        }
+        entries.add(MENU_REMOVE);
+        contactMenu = new AlertDialog.Builder(this)
+                .setTitle(contact.getContactId())
+                .setItems(entries.toArray(new String[0]),
+                        (dialog, which) -> onContactMenuClick(entries.get(which), contact))
+                .show();
+    }
+
+    private void dismissContactMenu() {
+        if (contactMenu != null) {
+            contactMenu.dismiss();
+            contactMenu = null;
+        }
+    }
+
+    private void onContactMenuClick(String entry, RecentContact contact) {
+        switch (entry) {
+            case MENU_MARK_READ:
+                markContactRead(contact);
+                break;
+            case MENU_REMOVE:
+                removeContact(contact);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void markContactRead(RecentContact contact) {
+        NIMClient.getService(MsgService.class).clearUnreadCount(contact.getContactId(), contact.getSessionType());
+        // The contacts at hand still carry the old count, so they are queried again.
+        loadRecentContacts();
+    }
+
+    /** Takes one chat off the list, in the SDK and on the screen. */
+    private void removeContact(RecentContact contact) {
+        NIMClient.getService(MsgService.class).deleteRecentContact(contact);
+        // The rows are redrawn here rather than left to the deletion observer, which may not be
+        // told of a deletion made by this app itself.
+        List<RecentContact> remaining = new ArrayList<>();
+        for (RecentContact other : recentContacts) {
+            if (!isSameChat(other, contact)) {
+                remaining.add(other);
+            }
+        }
+        recentContacts = remaining;
+        refreshList(true);
+    }
+
+    /**
+     * Compares by id and session type: the list may have been reloaded with new objects while the
+     * menu was open.
+     */
+    private static boolean isSameChat(RecentContact one, RecentContact other) {
+        return one.getSessionType() == other.getSessionType()
+                && one.getContactId().equals(other.getContactId());
     }
 
     /**
